Blocking a card depends on cardState holding a card at that moment. If no card is loaded, or the last card state has no content, blockCard silently does nothing: no request goes out and no observer learns of it. For someone who has lost a card, that is the worst outcome. Blocking should always be attempted, fetching the card first if none has been loaded, and a retry after a failure should work. Screens also need to tell a failed block from a failed card load, so ProfileModelImpl should expose blockCardState. cardState must still deliver block results.

The BlockCard branch of act reads state.cardFetchState?.content and only goes to the repository when that value is non-null. Otherwise it returns Observable.just(Action.DoNothing), and reduce maps DoNothing to previousState. So a block request that arrives at the wrong moment disappears: profileRepository.blockCard is never called, no state changes, and a screen waiting on cardState waits for nothing.

The wrong moment is easy to reach. The first case is a State in which cardFetchState is still null, because nobody has asked for the card yet. The second case is a cardFetchState whose content is null. singleToLceState probably produces such states for loading and for errors, since a Single that has failed has no value to carry. If that is right, a block that fails writes a content-free state into cardFetchState itself, and the user's second attempt is then dropped without a word.

The condition is stricter than the work requires. The repository call needs only request.cardId. The card is needed afterwards, because the response is a status and cardState carries whole cards, so the status has to be copied into some card. A missing card is therefore a reason to obtain one, not a reason to skip the call.

I solve this in two steps. First, State gets a loadedCard field that remembers the last card any card Action delivered. A later state without content does not clear it, because the new value is cardState.content ?: loadedCard. Second, when loadedCard is null as well, the request loads the card through profileRepository.getProfileFlatMap(), which the GetCard branch just above already uses, and then blocks.

I could drop loadedCard and load again whenever cardFetchState has no content. That is smaller, but every retry after a failed block would then depend on an additional load succeeding before the block is even sent. When a card has already been delivered once, its remaining fields are good enough to merge a status into. The present code makes the same choice when it copies the card that stood in state.

In the fallback, the order of the two calls matters. Blocking first and loading second would get the block out sooner, but a failed load would then be reported as an error although the card is already blocked. With the load first, an error means either that the load failed and no block was sent, or that the block call itself failed. In both cases a retry is the right response, so I load first.

The second part of the need is telling results apart. Today a block result arrives as Action.SetGetCardState, the same Action that a card load uses, so an error in cardState does not say which operation failed. I add Action.SetBlockCardState, which carries the same LceStateGeneric<Card, Throwable>, and a blockCardState field in State. A public blockCardState observable follows the filter, map and distinctUntilChanged pattern of updateProfileState.

Block results must keep reaching cardState, because screens already learn the new status there. For that reason reduce handles SetBlockCardState by applying the same card update as SetGetCardState and then also setting blockCardState. Both happen in one reduce step, so a single State value holds the two consistently. The shared update sits in a small private extension, withCardState, so that the rule for remembering a card exists only once.

Take a fresh model and a call to blockCard("42"). Under the present lines cardFetchState is null, card is null, and the only Action is DoNothing, so the State stays the same and the repository is not asked to block anything. Under the new lines loadedCard is null, so getProfileFlatMap runs. If it yields a card with status A and blockCard("42") returns status B, then cardState and blockCardState both end with that card carrying status B.

Now take a card with status A that has loaded, followed by a block that fails with an IOException. Assuming that the error state has no content, the present code finds card to be null on the second blockCard("42") and emits DoNothing. With the new lines, loadedCard still holds the card with status A, so the second attempt calls the repository directly, and a returned status B is copied into that card. No additional load takes place.

Some limits stay as they are. The status is merged into the card that was known when act ran, so a card load that finishes while a block is in flight can still be overwritten by the block result. getProfileFlatMap takes no card id, so the loaded card is not checked against request.cardId, just as the present branch does not compare them. If the user has no cards, the repository probably yields some empty card, and the outcome for that user still has to be checked.

For callers, the signature of blockCard does not change. The new State fields go at the end with null defaults, so existing construction and positional use keep working. ProfileModel itself does not gain the observable, so it is reachable only through ProfileModelImpl. EvreVelPresenter already casts its model to that type, so there is a precedent for reading it this way. Action.DoNothing is no longer emitted for a block, but I leave it and its reduce branch in place, because Action is public and the branch is harmless.

Three comments stop being true and have to follow the code. The file header says that reduce replaces one field for each Action, the comment on reduce says the same about setter Actions, and the comment on blockCard says that blocking happens only once a card has been loaded. The third one matters most, because it currently documents the silent case as if it were intended.

A test with a fake repository should pin down four things. A block on a fresh model loads the card once, calls blockCard with the given id, and delivers the new status through both observables. A block after a failed block reaches the repository again without a second load. A failed load in the fallback yields an error in blockCardState and no call to blockCard. Finally, an ordinary card load, successful or failed, changes cardState but emits nothing through blockCardState, because that separation is what the new observable is for.

@@ -2,7 +2,9 @@
  * Holds profile, card, age-verification and messaging-token state and exposes each part as an
  * Observable. The public methods queue Requests through scheduleRequest. act turns each Request
  * into a stream of Actions built from the profile and majority repositories, and reduce folds each
- * Action into an immutable State by replacing one field. The public observables read single fields
+ * Action into an immutable State. Most Actions replace one field; the card Actions also remember the
+ * last card that was delivered, so that blocking still has a card to work with after a failure. The
+ * public observables read single fields
  * of the State values from responses, skipping nulls and repeats, so subscribers see only values
  * that have been set and have changed. User majority, card saving and the first-card load go to
  * the repositories directly and bypass State.
@@ -55,7 +57,16 @@
             val cardFetchState: LceStateGeneric<Card, Throwable>? = null,
             val userMajorityState: UserMajority? = null,
             val userPassedAgeVerificationState: Boolean? = null,
-            val messagingToken: String? = null
+            val messagingToken: String? = null,
+            /**
+             * The last card that any card Action delivered. Unlike cardFetchState it is not cleared
+             * by a later state without content, so BlockCard can still use it after a failure.
+             */
+            val loadedCard: Card? = null,
+            /**
+             * The outcome of the last BlockCard only; card loads never write it.
+             */
+            val blockCardState: LceStateGeneric<Card, Throwable>? = null
     )
 
     private val relay = PublishRelay.create<Unit>()
@@ -122,6 +133,17 @@
                 .distinctUntilChanged()
 
     /**
+     * Progress and outcome of blocking a card. The same states also reach cardState, but there an
+     * error may come from a card load as well; an error here always belongs to a block request,
+     * including the load that such a request may need first.
+     */
+    val blockCardState: Observable<LceStateGeneric<Card, Throwable>>
+        get() = responses
+                .filter { it.blockCardState != null }
+                .map { it.blockCardState!! }
+                .distinctUntilChanged()
+
+    /**
      * Writes straight to the repository; no Request is queued, and act and reduce are not
      * involved.
      */
@@ -161,7 +183,9 @@
     }
 
     /**
-     * Blocks the card once a card has been loaded; the new status arrives through cardState.
+     * Blocks the card, loading it first when no card has been loaded yet. The card with its new
+     * status, or the failure, arrives through both cardState and blockCardState. After a failure
+     * the call can simply be repeated.
      */
     override fun blockCard(cardId: String) {
         scheduleRequest(Request.BlockCard(cardId))
@@ -205,24 +229,8 @@
                 else profileRepository.getProfileFlatMap()
                         .singleToLceState { Action.SetGetCardState(it) }
 
-            is Request.BlockCard -> {
-                // The new status from the block response is merged into the card already in
-                // state, so blocking depends on a card having been fetched.
-                val card = state.cardFetchState?.content
-
-                // With no card loaded, the branch emits DoNothing, which reduce ignores, so
-                // blockCard is never called on the repository and cardState emits nothing.
-                if (card != null) {
-                    // The returned status replaces only cardStatusCode; every other field comes
-                    // from the card as it stood in state when act ran. Example: blocking a card
-                    // with status A that returns B yields the same card with status B.
-                    profileRepository
-                            .blockCard(request.cardId)
-                            .map { status ->  card.copy(cardStatusCode = status) }
-                            .singleToLceState { Action.SetGetCardState(it) }
-
-                } else Observable.just(Action.DoNothing)
-            }
+            // loadedCard rather than cardFetchState, whose content may be missing after a failure.
+            is Request.BlockCard -> blockCardActions(request.cardId, state.loadedCard)
 
             // Emits an Action for every value the repository stream delivers, so this one request
             // keeps updating State while that stream runs.
@@ -266,6 +274,11 @@
         data class SetAttachCardState(val state: LceStateGeneric<Unit, Throwable>) : Action()
         data class SetGetProfileState(val state: LceStateGeneric<Profile, Throwable>) : Action()
         data class SetGetCardState(val state: LceStateGeneric<Card, Throwable>) : Action()
+        /**
+         * Carries the result of BlockCard. Separate from SetGetCardState so that reduce can tell a
+         * block from a card load.
+         */
+        data class SetBlockCardState(val state: LceStateGeneric<Card, Throwable>) : Action()
         object SetUserMajorityUpdated: Action()
         data class SetUserPassedAgeVerificationState(val isUserPassedAgeVerification: Boolean) : Action()
         /**
@@ -297,15 +310,53 @@
     }
 
     /**
-     * Every setter Action replaces exactly one State field via copy. The when is exhaustive over
-     * the sealed Action, so adding an Action without a branch fails to compile.
+     * Blocks cardId and merges the returned status into loadedCard, or into a freshly loaded card
+     * when loadedCard is null.
+     */
+    private fun blockCardActions(cardId: String, loadedCard: Card?): Observable<Action> {
+        // The load comes before the block, so a failed load means that no block was sent. The other
+        // order could report an error for a card that is already blocked.
+        val cardToBlock: Single<Card> =
+                if (loadedCard != null) Single.just(loadedCard)
+                else profileRepository.getProfileFlatMap()
+
+        // The returned status replaces only cardStatusCode; every other field comes from the card
+        // above. Example: blocking a card with status A that returns B yields the same card with
+        // status B.
+        return cardToBlock
+                .flatMap { card ->
+                    profileRepository
+                            .blockCard(cardId)
+                            .map { status -> card.copy(cardStatusCode = status) }
+                }
+                .singleToLceState { Action.SetBlockCardState(it) }
+    }
+
+    /**
+     * Sets cardFetchState and remembers its card. A state without content leaves the remembered
+     * card as it is.
+     */
+    private fun State.withCardState(cardState: LceStateGeneric<Card, Throwable>): State =
+            copy(
+                    cardFetchState = cardState,
+                    loadedCard = cardState.content ?: loadedCard
+            )
+
+    /**
+     * Every setter Action outside the card ones replaces exactly one State field via copy. The card
+     * Actions go through withCardState, and SetBlockCardState also records the block outcome. The
+     * when is exhaustive over the sealed Action, so adding an Action without a branch fails to
+     * compile.
      */
     override fun reduce(previousState: State, action: Action) =
             when (action) {
                 is Action.SetAttachCardState -> previousState.copy(bindCardState = action.state)
                 is Action.SetGetProfileState -> previousState.copy(profileFetchState = action.state)
                 is Action.SetUpdateProfileState -> previousState.copy(updateProfileState = action.state)
-                is Action.SetGetCardState -> previousState.copy(cardFetchState = action.state)
+                is Action.SetGetCardState -> previousState.withCardState(action.state)
+                is Action.SetBlockCardState -> previousState
+                        .withCardState(action.state)
+                        .copy(blockCardState = action.state)
                 is Action.SetUserMajorityUpdated -> previousState
                 is Action.SetUserPassedAgeVerificationState -> previousState.copy(userPassedAgeVerificationState = action.isUserPassedAgeVerification)
                 is Action.UpdateToken -> previousState.copy(messagingToken = action.token)
